The keep-reading options of every document share a single list. When a reader opens a second document, the dialog data starts out as the first document's options. It stays that way until the new reply arrives, and for good if the request fails. A late reply for one document also replaces the options of another that is still open.

Each document should only ever get its own options: an empty list until its first successful reply, and its own last known options at once when it is reopened. Only a limited number of documents should be remembered, so memory does not keep growing.

The static `dialogModelList` is one object for the whole process. Every call returns it straight away, and the observer later runs `clear()` and `addAll(list)` on that same object. The list records nothing about which document its contents belong to. Returning early and refilling in place is fine in itself, since the caller gets a reference that fills up later. The fault is that the reference is the same for all documents.

Take document A, whose reply gave two options, followed by document B. Today the call for B returns a list that already holds A's two options, and B's reply replaces them only when it succeeds. If B's request fails, the comment in the observer describes the result exactly: the previous list is left untouched, and that list is A's. With one list per document, the call for B returns an empty list. It gains B's options on success and stays empty on failure, while A's two options remain in A's own list.

The second case is about order. `FindDocumentWebActivity` and `PdfReaderActivity` both store the returned reference in a `dialogModelList` of their own, so with two documents open both screens hold the same object. If A's reply lands after B's, the present observer clears B's options and puts A's two in their place, and the screen for B then offers the wrong entries. I want the observer tied to the list of the document it was requested for. A local variable named `dialogModelList`, captured by the lambda, does that and leaves the refill lines as they are.

The smallest fix would be a fresh `ArrayList` on every call. That removes the mixing, but it also loses something the present code offers: reopening the same document gives the last successful options at once, without waiting for the network. Clearing the shared list at the start of each call is worse, because it would empty the list that another open screen still holds and would not stop a late reply from overwriting it. A map from document to list keeps the useful behaviour and drops the harmful one.

The key has to say what counts as the same document. I use `filename`, `tablename`, `dbcode` and `fileSourceType` together, since a file name alone might repeat across tables. The callers also pass a title, but a title describes a document more than it identifies it, and the two screens could well word it differently, so I leave it out. `Arrays.asList` makes a suitable key: it compares element by element, accepts a null element, and needs no separator, so the parts cannot run together the way joined strings can. If both activities pass the same four values they still share one list, as they do now.

One list per document would grow for as long as the process lives, so the map needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` gives that in a few lines: once a twenty-first document is added, the least recently requested one is dropped. Twenty is a judgement rather than a measured figure, but option lists are probably short and a reader seldom returns further back than that. The limit is a named constant, so it is easy to change.

Dropping an entry must not break a screen that is still open. It does not, because the activity and the observer each hold the list itself and never look it up again. A late reply for a dropped document still refills the list its screen is holding. The only cost is that the next request for that document starts with an empty list. I do not add locking: the lookup happens just before `observe`, which is probably a main-thread call in any case, and the present static list has no locking either.

The visible difference for callers is that the first call for a document now returns an empty list where it may have returned another document's options. They should already cope with that, since the very first call in a process returns an empty list today. The signature and the early return stay as they are. The file header, the field comment and the remark about failed replies all describe a single shared list, so they have to be reworded.

A test should pin down four things. Two documents get different list objects, and a reply for one leaves the other unchanged. A second call with the same four values returns the same object with its options still in it, even when the title differs. A failed reply for a new document leaves its list empty. After twenty-one documents, the first one starts empty again, while a reference taken earlier is still refilled by its own late reply.

@@ -1,7 +1,9 @@
 /*
- * Requests the keep-reading options for a document and keeps them in one static list shared across
- * calls. The request is asynchronous, so getDialogData returns that list at once, still holding
- * whatever the last successful reply left. The observer later refills the same list in place.
+ * Requests the keep-reading options for a document and keeps them in a static list of that
+ * document's own. The request is asynchronous, so getDialogData returns that list at once, still
+ * holding whatever the last successful reply for the same document left, or empty if there was
+ * none. The observer later refills the same list in place. Only the most recently requested
+ * documents are remembered.
  */
 package net.drarorel.okms_hz.find.edit.dialog;
 
@@ -11,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,21 @@
 public class GetDialogDataUtil {
 
     /**
-     * Shared by every call and every caller; it is cleared only when a reply succeeds.
+     * How many documents are remembered; beyond that the least recently requested one is dropped.
      */
-    private static List<ContinueReadModel> dialogModelList = new ArrayList<>();
+    private static final int MAX_DOCUMENTS = 20;
+
+    /**
+     * One list per document, least recently requested first. A list is shared by every call for its
+     * document and is cleared only when a reply for that document succeeds.
+     */
+    private static final Map<List<String>, List<ContinueReadModel>> documentLists =
+            new LinkedHashMap<List<String>, List<ContinueReadModel>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List<ContinueReadModel>> eldest) {
+                    return size() > MAX_DOCUMENTS;
+                }
+            };
 
     public static List<ContinueReadModel> getDialogData(Context mContext, String filename, String tablename, String dbcode,String fileSourceType,String title) {
         Map<String, Object> map = new HashMap<>();
@@ -49,6 +65,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), json);
+        // The observer keeps this reference, so a late reply can only refill the list of the
+        // document it was requested for, even if the map has dropped that list since.
+        List<ContinueReadModel> dialogModelList = getDocumentList(filename, tablename, dbcode, fileSourceType);
         // mContext must be a LifecycleOwner, or the cast throws; the observer follows that owner's
         // lifecycle.
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getContinueReadData(body).observe((LifecycleOwner) mContext, baseBean -> {
@@ -67,7 +86,8 @@
 
 
 
-                // A failed reply or null content leaves the previous list untouched.
+                // A failed reply or null content leaves this document's list as it was: its last
+                // successful options, or empty if it has had none.
                 dialogModelList.clear();
                 dialogModelList.addAll(list);
             }
@@ -75,4 +95,18 @@
 
         return dialogModelList;
     }
+
+    /**
+     * Returns the list kept for a document, creating an empty one on its first request. The title is
+     * no part of the key, because it describes the document and does not identify it.
+     */
+    private static List<ContinueReadModel> getDocumentList(String filename, String tablename, String dbcode, String fileSourceType) {
+        List<String> key = Arrays.asList(filename, tablename, dbcode, fileSourceType);
+        List<ContinueReadModel> documentList = documentLists.get(key);
+        if (documentList == null) {
+            documentList = new ArrayList<>();
+            documentLists.put(key, documentList);
+        }
+        return documentList;
+    }
 }
